The address screen tests never check that a new zip code typed while editing an existing address reaches the server. Today they only check that an unchanged zip code survives a save. The add case also never confirms that the typed name and phone are stored with the new address. Changing a zip code is a common edit, and a form that shows the old value but drops the new one would pass every current test. Please cover this path. Also confirm the stored name and phone when adding. Keep the existing tests readable as the suite grows.

The class has two tests against a shared stub server. `addEditAndDeleteAnAddress` adds an address through the form and the region picker, edits only the phone, and deletes the row. `editingAnAddressKeepsItsZipCode` seeds `postal_code` on the server row as "310012", changes only the name, and asserts that "310012" is still there. Both check that a zip code is carried through. Neither checks that a changed zip code is sent. If the edit form showed the stored zip code but saved the old value, or skipped the field entirely on edit, both tests would still pass.

The add path also leaves a gap. After saving, the first test checks `address` and `postal_code` on the new row, but not `name` or `mobile`. It types "李四" and "13700000000" into the form and never looks at them again. Later in the same test it reads `added.get("mobile")` to prove the phone edit landed. So the row has a `mobile` field, and the value it starts with is worth pinning too. I will add two assertions right after the existing ones: `name` equals "李四" and `mobile` equals "13700000000".

For the missing case, I will write a third test, `editingAnAddressSavesANewZipCode`. It follows the shape of the existing edit test. It signs in a new user, takes their only row and sets `postal_code` to "310012" before the book loads. It then opens the book, taps row 0 and gets the edit screen from `opened(book)`. Before typing, it asserts that the `R.id.zipcode` field holds "310012". The existing test's comment claims the edit screen shows the zip code, but only the survival of the value implies it; this makes it direct. The test then types "310013" and saves with `txt_right`. It waits until the server row's `postal_code` reads "310013".

To show that only the zip code moved, I will record the row's `mobile` before opening the book and assert it is unchanged afterwards. Seeded rows probably carry a mobile number, since the first test reads that field off a row the app created. I will not compare the `address` text. The first test shows that app-created addresses keep their joined form across an edit, but the seeded row's address format is not something these lines establish. Comparing it could fail for reasons unrelated to zip codes. I will also assert that the user still has exactly one address row, so an edit that wrongly created a second row is caught.

Take the seeded row with `postal_code` "310012". Under the current tests the only edit path sends the name "王五" and expects "310012" back. A form that ignored typed zip codes would leave "310012" and pass. Under the new test the field reads "310012" on open, "310013" is typed, and the wait only ends when the server row holds "310013". The same broken form would keep "310012", and the wait would fail. For the add case, the row created from the typed values would now have to show `name` "李四" and `mobile` "13700000000" in addition to "浙江省 杭州市 西湖区 文三路9号" and "310012".

The third test repeats an awkward expression: a cast chain from `android.R.id.content` down to the ListView. It already appears twice, once for `list2` and once in the second test. A third copy would make the position-based lookup harder to change if the layout moves. I will add a small static helper, `list(AddressListActivity book)`, that returns child 0 of the root view's first child. All three places will use it. The first test's initial lookup keeps its `box` variable, because it also needs child 1, the add button. In the second and third tests the local variable named `list` calls `list(book)`. That compiles, because Java keeps method and variable names apart.

The picker block in the first test is about a dozen lines. It clicks `locationrela`, runs pending transactions, finds the "addressfragment" dialog, collects its EditTexts, fills three of them, confirms and idles the looper. I will move it into `pickRegion(form, province, city, district)` and keep the same steps and comments. The first test then reads as a single call with "浙江省", "杭州市", "西湖区". The new test does not open the picker, so the extraction is not needed for it. I still want the helper so that later cases, such as changing an address's region, do not copy the dialog plumbing a second time. The steps, their order and the looper idle stay exactly as they are, so the first test behaves the same.

Edge cases are limited. Each test signs in a new user and filters by uid, so the new test shares the class server safely. Setting `postal_code` before building the book matters, because the book probably loads rows when it is set up. That is why the existing test does the same. The new test changes no helper that other code relies on. `edits` and `opened` keep their signatures, and nothing outside this class calls them.

After this change the suite pins what the form sends, not just what it keeps. On add, every typed field is checked on the server row. On edit, both an untouched zip code and a changed one are covered, along with the form showing the stored value first.

@@ -71,6 +71,33 @@
                 shadowOf(book).getNextStartedActivity()).setup().get();
     }
 
+    /** The book's address list: child 0 of the root view's first child. */
+    private static ListView list(AddressListActivity book) {
+        return (ListView) ((ViewGroup) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Opens the region picker on form, fills its three fields in order as province, city and
+     * district, and confirms it.
+     */
+    private static void pickRegion(AddAddressOrMymessageActivity form, String province, String city,
+            String district) {
+        form.findViewById(R.id.locationrela).performClick();
+        // Runs the pending fragment transaction so the picker's DialogFragment and its dialog
+        // exist before they are looked up.
+        form.getSupportFragmentManager().executePendingTransactions();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("addressfragment")).getDialog();
+        List<EditText> fields = new ArrayList<>();
+        edits(picker.getWindow().getDecorView(), fields);
+        fields.get(0).setText(province);
+        fields.get(1).setText(city);
+        fields.get(2).setText(district);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picker's result reach the form before it is saved.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The address book adds an address (region from the picker, the typed zip code), edits it and deletes it on the server. */
     @Test
     public void addEditAndDeleteAnAddress() throws Exception {
@@ -89,21 +116,7 @@
         ((EditText) add.findViewById(R.id.phoneedit)).setText("13700000000");
         ((EditText) add.findViewById(R.id.detail)).setText("文三路 9号");
         ((EditText) add.findViewById(R.id.zipcode)).setText("310012");
-        add.findViewById(R.id.locationrela).performClick();
-        // Runs the pending fragment transaction so the picker's DialogFragment and its dialog
-        // exist before they are looked up.
-        add.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) add.getSupportFragmentManager()
-                .findFragmentByTag("addressfragment")).getDialog();
-        List<EditText> fields = new ArrayList<>();
-        edits(picker.getWindow().getDecorView(), fields);
-        // The three fields are filled in order as province, city and district.
-        fields.get(0).setText("浙江省");
-        fields.get(1).setText("杭州市");
-        fields.get(2).setText("西湖区");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's result reach the form before it is saved.
-        ShadowLooper.idleMainLooper();
+        pickRegion(add, "浙江省", "杭州市", "西湖区");
         add.findViewById(R.id.txt_right).performClick();
         ServerTests.await(() -> server.data().where("addresses", "uid", uid).size() == 2);
         // The new row is the user's second, after the address they started with.
@@ -112,10 +125,13 @@
         // typed inside the detail is gone, so "文三路 9号" is stored as "文三路9号".
         assertEquals("浙江省 杭州市 西湖区 文三路9号", added.get("address").getAsString());
         assertEquals("310012", added.get("postal_code").getAsString());
+        // The typed name and phone are stored with the new address.
+        assertEquals("李四", added.get("name").getAsString());
+        assertEquals("13700000000", added.get("mobile").getAsString());
 
         book = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("action", "manage_address")).setup().get();
-        ListView list2 = (ListView) ((ViewGroup) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView list2 = list(book);
         ServerTests.await(() -> list2.getAdapter().getCount() == 2);
         // A fresh book is needed to see two rows; tapping row 1 opens the new address for editing.
         list2.performItemClick(null, 1, 1);
@@ -145,7 +161,7 @@
         saved.addProperty("postal_code", "310012");
         AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class,
                 new Intent().putExtra("action", "manage_address")).setup().get();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView list = list(book);
         ServerTests.await(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         AddAddressOrMymessageActivity edit = opened(book);
@@ -155,4 +171,29 @@
         // The zip code must survive a save that changed only the name.
         assertEquals("310012", saved.get("postal_code").getAsString());
     }
+
+    /** Editing an address and typing a new zip code saves that zip code and leaves the phone. */
+    @Test
+    public void editingAnAddressSavesANewZipCode() throws Exception {
+        String uid = ShopTests.signInNewUser(server, 0);
+        JsonObject saved = server.data().where("addresses", "uid", uid).get(0);
+        // Set on the server row before the book loads it, so the edit screen receives a zip code.
+        saved.addProperty("postal_code", "310012");
+        String mobile = saved.get("mobile").getAsString();
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("action", "manage_address")).setup().get();
+        ListView list = list(book);
+        ServerTests.await(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        AddAddressOrMymessageActivity edit = opened(book);
+        // The form starts with the stored zip code, which is then replaced.
+        EditText zip = (EditText) edit.findViewById(R.id.zipcode);
+        assertEquals("310012", zip.getText().toString());
+        zip.setText("310013");
+        edit.findViewById(R.id.txt_right).performClick();
+        ServerTests.await(() -> saved.get("postal_code").getAsString().equals("310013"));
+        // Only the zip code changed, and the edit did not add a row.
+        assertEquals(mobile, saved.get("mobile").getAsString());
+        assertEquals(1, server.data().where("addresses", "uid", uid).size());
+    }
 }
